Searching the recent SMS list only works when the whole query is found in a single field. Someone who remembers the sender and one word of the text, and types both, gets nothing, because the name and the message are checked separately against the full query. Even a trailing space can hide matches.

A message should also be kept when every word of the query is found in some field, in any order. Everything a search finds today must still be found, and empty or whitespace-only queries must behave as now. Preparing the query should no longer be repeated for every message.

The filter inside the combine block takes the raw query, builds one regex from it with StringUtils.createStmlSearchRegex, and tests that regex against senderDisplayName, senderPhoneNumber, text and senderNationalNumber in turn. The four tests are joined with or, so a message survives only if one field on its own satisfies the entire query. That is fine for a single word or a number, but it means that words belonging to different fields can never work together.

Take a message whose senderDisplayName is "Anna" and whose text is "Your invoice is ready", and the query "Anna invoice". The regex for the full query probably needs both words next to each other, so the name fails, the text fails, and the message disappears. Adding a word that is true of the message makes the search worse, which is the opposite of what someone narrowing a list expects. The query "Anna " with a trailing space has a similar problem: the name holds no space, so the message can drop out while the next word is still being typed.

The rule I want is that each whitespace-separated word has to match at least one field, while different words may match different fields. For "Anna invoice", the word "Anna" matches the name and "invoice" matches the text, so the message is kept. For "Anna receipt", "receipt" matches none of the fields in this example, so the message is still filtered out. Requiring all the words, and not just any of them, keeps longer queries narrowing the list.

I do not want to replace the present test with the word test outright. What createStmlSearchRegex does with spaces inside its argument still has to be checked; it might treat them specially, for instance in phone numbers. If so, splitting first could lose a match that works today. Therefore the full-query regex stays as the first test, and the word test only applies when it fails. Since the two are joined with or, the new result always contains every message that the old one kept, whatever the helper does internally.

An empty word list needs care, because all returns true for an empty collection. A query consisting only of spaces passes the isNotEmpty check and yields no words, so an unguarded word test would keep every message. I therefore require the list of word regexes to be non-empty before it can accept anything. A whitespace-only query is then decided by the full-query regex alone, exactly as at present, and an empty query still skips filtering.

A query that is already a single word without surrounding spaces would produce one word equal to the query, and testing it again could not change the answer. I drop any word that equals the query, so "Anna" is still decided by one regex. "Anna " with a trailing space does produce the separate word "Anna", which is what makes the trailing space harmless. Repeated words are reduced to one, since a second copy of the same regex adds only work.

The other weakness is where the regex is built. At the moment createStmlSearchRegex(query) runs inside the predicate, once per message, although its argument is the same for all of them. With several words that waste would multiply. I prefer to map searchQuery to a prepared object before combine, so that a change of freemium state or a new set of pages reuses the regexes already built. Building them at the top of the combine block would be a smaller step, but it would repeat the work on each combined emission even when the query has not changed. One consequence is that the regexes now exist before any message is examined, so if the helper could throw for some input, it would do so even with an empty list. It probably escapes its input, but that is worth confirming.

The matching itself goes into a small private class in the same file, which holds the full-query regex and the word regexes. Its matches function accepts the nullable field values instead of the message, so it does not depend on the message type and can discard nulls in one place. A null name or number still counts as no match. An empty query becomes null in the mapped flow, and the combine block branches on that null where it now checks isNotEmpty.

RecentSmsViewModel refers to launch through a bound function reference, so its parameter must stay as it is, and nothing here touches the signature or the value it returns. The comment at the top of the file should state the new matching rule, and the comment saying that the regex is rebuilt for every message has to go because it would be false.

Tests should pin down the example message with "Anna invoice", "invoice Anna" and "Anna " as kept, and "Anna receipt" as dropped. They should also cover a phrase found entirely inside the text, a message with null name and number, and a query of spaces only, which must not turn into a match for everything. A further case could count the calls that prepare the regexes and check that the number does not grow with the number of messages.

@@ -1,8 +1,9 @@
 /*
  * Builds the recent SMS list for the screen. Paged messages load on the IO dispatcher and are
- * cached in the view model's scope. They are then combined with the search query and freemium
- * state, and each combination filters, numbers and decorates the list before it is debounced and
- * exposed as LiveData.
+ * cached in the view model's scope. They are then combined with the prepared search query and
+ * freemium state, and each combination filters, numbers and decorates the list before it is
+ * debounced and exposed as LiveData. A search keeps the messages that match the whole query in one
+ * field, and also those that match each of its words in any field.
  */
 package app.galberia
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import androidx.paging.filter
 import androidx.paging.map
 import stml.shield.stmlsmscommon.utils.StringUtils
@@ -27,6 +29,12 @@
 ) {
     fun launch(sortAndFilteringOptions: SortAndFilteringOptions) = run {
         val dispatchers = viewModel.dispatchersProvider
+
+        // The regexes are built once per query, not once per message. Null stands for an empty
+        // query, which filters nothing.
+        val searches = viewModel.searchQuery.map { query ->
+            if (query.isNotEmpty()) MessageSearch(query) else null
+        }
 
         val pagedFlow = viewModel.allMessagesPageUseCase
             .pagedContacts(
@@ -44,20 +52,18 @@
                     dispatchers.io()
         )
 
-        val items = combine(cc, viewModel.searchQuery, viewModel.freemiumState) { pagingData, query, isFreemium ->
+        val items = combine(cc, searches, viewModel.freemiumState) { pagingData, search, isFreemium ->
             // Item positions start from zero for every combined emission.
             var index = 0
 
-            val filtered = if (query.isNotEmpty()) {
-                // The regex is rebuilt for every message. A message is kept if its sender name,
-                // phone number, text or national number contains a match, and a null field counts
-                // as no match.
+            val filtered = if (search != null) {
                 pagingData.filter(dispatchers.singleThreadExecutor()) { message ->
-                    val regex = StringUtils.createStmlSearchRegex(query)
-                    message.senderDisplayName?.let { regex.containsMatchIn(it) } == true ||
-                        message.senderPhoneNumber?.let { regex.containsMatchIn(it) } == true ||
-                        regex.containsMatchIn(message.text) ||
-                        message.senderNationalNumber?.let { regex.containsMatchIn(it) } == true
+                    search.matches(
+                        message.senderDisplayName,
+                        message.senderPhoneNumber,
+                        message.text,
+                        message.senderNationalNumber
+                    )
                 }
             } else {
                 pagingData
@@ -91,3 +97,29 @@
             }
     }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/*
+ * A search query with its regexes already built, so that one instance can test many messages.
+ */
+private class MessageSearch(query: String) {
+    private val queryRegex = StringUtils.createStmlSearchRegex(query)
+
+    // A word equal to the whole query is left out, because queryRegex already covers it.
+    private val wordRegexes = query.split(WHITESPACE)
+        .filter { it.isNotEmpty() && it != query }
+        .distinct()
+        .map { StringUtils.createStmlSearchRegex(it) }
+
+    // A null field counts as no match.
+    fun matches(vararg fields: CharSequence?): Boolean {
+        val present = fields.filterNotNull()
+        if (present.any { queryRegex.containsMatchIn(it) }) {
+            return true
+        }
+        // Without the first check, a query made only of spaces would match every message.
+        return wordRegexes.isNotEmpty() &&
+            wordRegexes.all { regex -> present.any { regex.containsMatchIn(it) } }
+    }
+}
